The special yearly offer often shows the wrong AI discount. If only some of the selected packs have a discounted product, or the store returns no details for one of them, the offer shows 0 percent even though another pack is really cheaper. Gaps in different packs can also cancel out, and then one pack's discounted price is compared with another pack's regular price, giving a percentage no pack offers. The AI discount should be the best saving among packs whose own regular and discounted products are both priced. The yearly discount and the ordinary offer should stay as they are.

The special offer builds its AI discount from two lists that are filtered independently. The first, packs, holds the store details found for each pack's regular product, and the second, packDiscounts, holds the details found for each pack's discount product. Both use mapNotNull, so a pack without a match disappears from one list and may still be present in the other. Nothing in either list records which pack an entry came from.

Those lists then go to maxDiscountPercent, which pairs entries by index. It returns null when the discount list is empty or the sizes differ, and the special offer turns that null into 0. The index is only meaningful if both lists lost exactly the same packs. The size check catches some of the cases where they did not, but it catches them by giving up on the whole computation, and it does not catch all of them.

Take two packs, (a, a-d) and (b, null), with a at 10,000,000 micros, a-d at 5,000,000 and b at 8,000,000. Under the present lines packs is [a, b] and packDiscounts is [a-d]. The sizes are 2 and 1, so the result is null and aiDiscount is 0. The first pack is half price, yet the offer says there is no AI saving at all. A pack without a discount id is ordinary data here, since the code that collects ids already allows for a null one, so this is not an exotic input.

The opposite failure is worse because it invents a number. Take (a, null) and (b, b-d), where the store returns a at 10,000,000 and b-d at 4,000,000 but nothing for b. Now packs is [a] and packDiscounts is [b-d], both of size 1, so the size check passes. The two are compared and aiDiscount becomes 60, which is the difference between two unrelated products. No pack is sold at 60 percent off.

The cause is that the connection between a regular product and its discount is thrown away before the comparison. I want to keep it: go through the packs once, look up both products of each pack, and produce a pair only when both are found. A pack with a missing side then drops out alone and cannot shift or cancel the others. With the first example this gives one pair, (a, a-d), and aiDiscount is 50. With the second there is no pair, and aiDiscount is 0.

I considered loosening maxDiscountPercent itself, for instance by letting it zip lists of different lengths. That would make the first example work by luck, because a-d happens to belong to the first pack, but with (b, null) placed before (a, a-d) it would compare b with a-d. From two bare lists it cannot tell which pack an entry belongs to, so the matching has to happen where the pack information is still at hand.

maxDiscountPercent is also public, and this object is handed to PurchaseDetailsMapper in the ordinary offer, so that mapper probably calls it. I therefore keep its name, parameters, result type and the rule about empty or unequal lists. Its comment should say plainly that callers must pass lists that already line up, and that matching by pack is done separately. Whether the ordinary offer hands it lists with the same weakness has to be checked in the mapper, and I leave that result alone here.

To carry the connection I introduce a small private type, PricePair, holding a regular and a discounted product, with the percentage as a property. The formula moves there unchanged from discountPercent: a non-positive regular price gives 0, and a dearer discount gives a negative value. Both the yearly figure and the positional function then use the same arithmetic as the packs. For 9,990,000 and 4,990,000 micros it still rounds to 50, as the present comment states.

Choosing the best value is one rule as well: take the percentages, drop everything that is not above zero, and return the largest or null. Today that sits at the end of maxDiscountPercent. I move it to a helper that takes pairs, so the positional function zips its lists into pairs and passes them on, while the special offer passes the pairs it matched by pack. The null still becomes 0 in the special offer.

The ids requested from the store and the ids later looked up need to come from the same pack fields. At the moment the id set is written out twice, once in each offer, with a comment in the second saying that it equals the first. Since I am writing the lookup by those fields anyway, I put the set in one helper next to it. The expression is the same, so each offer requests the same products as before, with duplicates and null discount ids dropped.

The lookup takes a nullable id and returns null for it, which covers packs lacking either product id. It uses firstOrNull as the present code does, rather than a map keyed by id, because associateBy would keep the last of any duplicate details instead of the first. The lists should be about as long as the pack selection, so scanning them is fine.

Some cases deliberately keep their outcome. When every pack has both products priced, the old lists line up in pack order and the new pairs are the same ones, so the maximum is identical. When no pack has a discount, there are no pairs and the answer is 0. A discounted product that costs the same as or more than the regular one is still ignored. The yearly products are still found with first, so a missing one still fails the special offer rather than producing a partial state.

Around this object little should notice. The callables that load the selected packs take SelfieOfferUseCaseImpl in their constructor, and the dependency injection module binds it to the offer interfaces; none of that changes, because the constructor and the overridden members keep their shape. The only visible difference is the value of aiDiscount in the special offer when some pack lacks one of its two priced products. The overview comment says discounts are paired by position, which is no longer the whole story, so it needs correcting too.

Tests should pin the two examples at the level of specialOfferState: 50 for the partly discounted selection, also with the pack order reversed, and 0 for the selection whose gaps cancel out. A third should use fully priced packs at 10,000,000 and 8,000,000 with discounts of 5,000,000 and 8,000,000 and expect 50, as before. For maxDiscountPercent directly, I would assert that unequal lists still give null, so that its contract for other callers is fixed in place.

@@ -3,8 +3,10 @@
  * OptionalValue, and requirePacksInfo unwraps it or fails. The pack product ids and discount ids
  * form the in-app set, and the year ids form the subscription set. Single.zip queries the billing
  * use case for both sets together, and the results become an offer state. Discounts come from
- * basicPriceInMicros, paired by position. The super-resolution offer instead goes from a category
- * id to its pack info and then to one in-app product.
+ * basicPriceInMicros. The special offer compares the two products of one and the same pack, while
+ * maxDiscountPercent takes two lists that already line up and pairs them by position. The
+ * super-resolution offer instead goes from a category id to its pack info and then to one in-app
+ * product.
  */
 package app.selfie.offer
 
@@ -48,12 +50,7 @@
             .map(::requirePacksInfo)
             .flatMap { packInfo ->
                 val subscriptionIds = packInfo.yearProductsInfo?.yearProductIds.orEmpty().toSet()
-                // Both the regular and the discount product of each pack are requested; the set
-                // drops duplicates and null discount ids. For example, packs (a, a-d) and (b,
-                // null) give {a, a-d, b}.
-                val inAppIds = packInfo.packs
-                    .flatMap { listOfNotNull(it.productId, it.discountProductId) }
-                    .toSet()
+                val inAppIds = inAppProductIds(packInfo)
                 // The in-app and subscription queries run together; their results reach
                 // PurchaseDetailsMapper as an (in-app, subscriptions) pair, along with the
                 // subscription ids.
@@ -79,36 +76,31 @@
      * A getter, so each access builds a new Single. It fails when the packs have no year products,
      * or when the store returns no details for either year id, since first throws
      * NoSuchElementException.
+     *
+     * The AI discount is the best saving among the packs whose regular and discount products both
+     * have store details. A pack that lacks either one is left out without affecting the others.
      */
     override val specialOfferState: Single<AiSelfieSpecialOfferState>
         get() = Single.fromCallable(ExternalPacksInfoSupplier(this))
             .map(::requirePacksInfo)
             .flatMap { packInfo ->
                 val yearInfo = checkNotNull(packInfo.yearProductsInfo) { "No year products" }
-                // The same in-app id set as getOfferState builds.
-                val inAppIds = packInfo.packs.flatMap { listOfNotNull(it.productId, it.discountProductId) }.toSet()
+                val inAppIds = inAppProductIds(packInfo)
                 Single.zip(
                     billingUseCase.getSubscriptionDetailsAsync(setOf(yearInfo.yearProductId, yearInfo.yearDiscountProductId)),
                     billingUseCase.getInAppDetailsAsync(inAppIds),
                     BiFunction<List<ProductDetailsEntity>, List<ProductDetailsEntity>, AiSelfieSpecialOfferState> { subscriptions, inApp ->
                         val year = subscriptions.first { it.productId == yearInfo.yearProductId }
                         val yearDiscount = subscriptions.first { it.productId == yearInfo.yearDiscountProductId }
-                        // Packs with no product id or no store details are left out, so this holds
-                        // at most one entry per pack, in pack order.
-                        val packs = packInfo.packs.mapNotNull { pack -> inApp.firstOrNull { it.productId == pack.productId } }
-                        // Only packs that have a discount id with store details for it add an
-                        // entry.
-                        val packDiscounts = packInfo.packs.mapNotNull { pack ->
-                            pack.discountProductId?.let { id -> inApp.firstOrNull { it.productId == id } }
-                        }
+                        val packPrices = packPricePairs(packInfo, inApp)
                         // With no positive pack discount, aiDiscount falls back to 0. For example,
                         // a year price of 40,000,000 micros and a discounted year of 30,000,000
                         // give yearSubscriptionDiscount 25.
                         AiSelfieSpecialOfferState(
                             yearProductDetails = year,
                             yearDiscountProductDetails = yearDiscount,
-                            yearSubscriptionDiscount = discountPercent(year, yearDiscount),
-                            aiDiscount = maxDiscountPercent(packs, packDiscounts) ?: 0
+                            yearSubscriptionDiscount = PricePair(year, yearDiscount).percent,
+                            aiDiscount = maxPercent(packPrices) ?: 0
                         )
                     }
                 )
@@ -141,31 +133,59 @@
         inAppDiscountDetails: List<ProductDetailsEntity>,
     ): Int? {
         // Empty discounts, or lists of different lengths, give null, since entries pair by
-        // position.
+        // position. The caller must pass lists that already line up: nothing here can tell which
+        // pack an entry belongs to. Matching by pack is done in packPricePairs.
         if (inAppDiscountDetails.isEmpty() || inAppDetails.size != inAppDiscountDetails.size) return null
         // Each regular product is paired with the discount at the same index, and zero or negative
         // percents are dropped. For example, regular prices of 10,000,000 and 8,000,000 micros
         // with discounts of 5,000,000 and 8,000,000 give 50 and 0, so the result is 50.
-        return inAppDetails.zip(inAppDiscountDetails, ::discountPercent)
+        return maxPercent(inAppDetails.zip(inAppDiscountDetails, ::PricePair))
+    }
+
+    /**
+     * An empty id set skips the store call and yields an empty list, as when the packs have no
+     * year products.
+     */
+    private fun subscriptionDetails(ids: Set<String>): Single<List<ProductDetailsEntity>> =
+        if (ids.isEmpty()) Single.just(emptyList()) else billingUseCase.getSubscriptionDetailsAsync(ids)
+
+    /**
+     * The in-app ids to request from the store: the regular and the discount product of each pack.
+     * The set drops duplicates and null discount ids. For example, packs (a, a-d) and (b, null)
+     * give {a, a-d, b}.
+     */
+    private fun inAppProductIds(packInfo: SdiPacksEntity): Set<String> =
+        packInfo.packs
+            .flatMap { listOfNotNull(it.productId, it.discountProductId) }
+            .toSet()
+
+    /**
+     * Each pack's regular product together with the discount product of that same pack, in pack
+     * order. A pack adds a pair only when the store returned details for both. For example, with
+     * packs (a, a-d) and (b, null) only a and a-d form a pair.
+     */
+    private fun packPricePairs(
+        packInfo: SdiPacksEntity,
+        inAppDetails: List<ProductDetailsEntity>,
+    ): List<PricePair> =
+        packInfo.packs.mapNotNull { pack ->
+            val regular = findDetails(inAppDetails, pack.productId)
+            val discount = findDetails(inAppDetails, pack.discountProductId)
+            if (regular != null && discount != null) PricePair(regular, discount) else null
+        }
+
+    /** The first store details with this product id; null for a null id or when there are none. */
+    private fun findDetails(details: List<ProductDetailsEntity>, productId: String?): ProductDetailsEntity? =
+        productId?.let { id -> details.firstOrNull { it.productId == id } }
+
+    /**
+     * The largest positive percent of the pairs. Zero and negative percents are dropped, so the
+     * result is null when there are no pairs or nothing is cheaper.
+     */
+    private fun maxPercent(pairs: List<PricePair>): Int? =
+        pairs.map { it.percent }
             .filter { it > 0 }
             .maxOrNull()
-    }
-
-    /**
-     * An empty id set skips the store call and yields an empty list, as when the packs have no
-     * year products.
-     */
-    private fun subscriptionDetails(ids: Set<String>): Single<List<ProductDetailsEntity>> =
-        if (ids.isEmpty()) Single.just(emptyList()) else billingUseCase.getSubscriptionDetailsAsync(ids)
-
-    /**
-     * Gives 0 for a non-positive regular price, which also avoids dividing by zero; a dearer
-     * discount gives a negative value. For example, 9,990,000 and 4,990,000 micros: 1 − 0.4995 =
-     * 0.5005, and ×100 = 50.05, which rounds to 50.
-     */
-    private fun discountPercent(regular: ProductDetailsEntity, discount: ProductDetailsEntity): Int =
-        if (regular.basicPriceInMicros <= 0) 0
-        else ((1 - discount.basicPriceInMicros.toDouble() / regular.basicPriceInMicros) * 100).roundToInt()
 
     /**
      * The callables yield untyped values. The cast assumes an OptionalValue and throws
@@ -175,4 +195,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun requirePacksInfo(value: Any?): SdiPacksEntity =
         checkNotNull((value as OptionalValue<SdiPacksEntity>).value) { "No external packs selected" }
+
+    /** A regular product and the discounted product that is offered in its place. */
+    private class PricePair(
+        val regular: ProductDetailsEntity,
+        val discount: ProductDetailsEntity,
+    ) {
+
+        /**
+         * The saving in whole percent. Gives 0 for a non-positive regular price, which also avoids
+         * dividing by zero; a dearer discount gives a negative value. For example, 9,990,000 and
+         * 4,990,000 micros: 1 − 0.4995 = 0.5005, and ×100 = 50.05, which rounds to 50.
+         */
+        val percent: Int
+            get() =
+                if (regular.basicPriceInMicros <= 0) 0
+                else ((1 - discount.basicPriceInMicros.toDouble() / regular.basicPriceInMicros) * 100).roundToInt()
+    }
 }
